When an account is locked out, the app tears down far less of the session than a normal logout does. The driver's order state and the `roceverForList` counter keep their old values. The load-balance environment config is not rebuilt after the stored preferences are wiped. No `USER_EXIT_LOGIN` message goes out on `USER_INFO_KAY`, so listeners still behave as if the user were signed in. The home screen is also opened before anything is cleared.

Lockout should leave the app in the same signed-out state as logout. It must keep the user info so the contact-phone button still works.

This class has two ways of ending a session. `logout` is the full path. It nulls the token, closes and releases MQTT, and sets `CarTypeManage.orderStatus` back to `UserStateEnum.FREE` and `roceverForList` to 0. It clears `SharedPreferencesUtils`, sets the login flag false and resets the crash-report user. It then reads the project type from all seven load-balance managers and feeds the same values back into `initEnvironmentConfig`. Finally it drops the user info, posts `USER_EXIT_LOGIN` on `USER_INFO_KAY`, and opens home. `lockoutAccount` is the second path, taken when a response carries status -1. It does only part of that work.

On status -1, `lockoutAccount` first calls `ARouterManager.startActivity("/app/activity/home")`. It then nulls the token, closes and releases MQTT, clears preferences, sets login false and resets the crash-report user. It never touches `CarTypeManage`, never rebuilds the environment config and never posts the exit event. A locked-out driver can therefore come back through the login the dialog offers with `orderStatus` still set to whatever in-order value it had. `roceverForList` also keeps its stale count. Any screen that listens for `USER_EXIT_LOGIN` to reset itself never hears about the lockout.

The config rebuild matters more than it looks. Both paths call `SharedPreferencesUtils.clear()`. Logout follows that by rebuilding the environment config from the managers' current project types, which suggests the config partly lives in, or depends on, the preferences just wiped. That is probably why logout does it. Lockout wipes the same preferences without the rebuild, so the load-balance setup is probably out of step with storage until something else reinitialises it.

The order is also backwards. Lockout opens home before anything is cleared, so home can start while the token is still set and the login flag still true. Logout opens home last, after the session is gone.

The root cause is that the teardown is written twice, and the second copy fell behind the first. Adding the three missing steps inline in `lockoutAccount` would fix today's gap, but it leaves the same trap for the next step someone adds to `logout`. I would rather move the shared teardown into one private method that both paths call. That method would null the token, handle MQTT, reset the order state, clear preferences, set the login flag, reset the crash-report user and rebuild the environment config. Then the two paths cannot drift again.

The one real difference between the paths has to stay outside that shared method. Logout calls `DeviceManager.getInstance().setUserBaseInfo(null)`. Lockout must not, because its "联系客服" button reads `getUserBaseInfo().getContactPhone()` when clicked, long after the teardown has run. So the shared method clears the session but leaves the user info object alone, and `logout` drops it straight afterwards. That matches what `logout` does today, since the drop already came right after the config rebuild.

I also leave the event post out of the shared method and keep it at each call site. In `logout` the post comes after the user info is dropped. Listeners may depend on that order, and folding the post into the helper would make it fire before the drop. In `lockoutAccount` I post right after the teardown, which is the closest match: the session is gone, and only the user info object is kept, on purpose. The post uses the same channel and message text as `logout`, so existing listeners need no change.

Inside `lockoutAccount`, `startActivity` for home moves after the teardown and the event post, so it runs once the session is actually cleared. The dialog is still built on `activity` after home is started, as before. Its relative order with the dialog does not change.

The rest of `lockoutAccount` stays as it is. It still parses with `JsonUtils.getJsonObject(loginRespStr.getBytes())`. It still acts only on `optInt("status") == -1`. The dialog keeps the same texts, cancel flags, `Utils.enableClick(1000L)` check and ARouter lookup on confirm. The public signatures of `logout` and `lockoutAccount` do not change, so callers reaching this class through `ILoginDelegate` are unaffected.

`logout` must behave exactly as it does now, and it does. Before the drop it runs the same statements in the same order, now inside the helper. It then drops the user info, posts the event, and goes through the unchanged `isShow` branches and the final home start. Its empty-token check on the fresh user info runs after the drop, as it did before, so that behaviour is untouched.

Take a lockout response of {"status":-1,"msg":"locked"} arriving while the driver is mid-order with `roceverForList` at 3. Today home opens first and the token and login flag are cleared. `orderStatus` keeps its in-order value and `roceverForList` stays 3. The config is not rebuilt, no exit message goes out, and the dialog shows "locked". With the change, `orderStatus` becomes `UserStateEnum.FREE.getValue()` and `roceverForList` becomes 0. The environment config is rebuilt with the same seven project types, and `USER_EXIT_LOGIN` is posted once. Home then opens and the same dialog shows "locked", with the contact phone still readable.

A response of {"status":0} behaves the same before and after. The status check fails, and nothing is opened, cleared or posted.

Three comments need updating because they would otherwise be wrong. The class header says only logout does the full teardown. The lockout Javadoc lists only token, MQTT, preferences and login flag, and says it opens home first. The note at the top of `logout` about the user info being changed "further down" now describes code that sits in the helper.

A test should check three things. After `lockoutAccount` with status -1, the order state is reset, `roceverForList` is 0, `initEnvironmentConfig` is called with the managers' current project types, exactly one `USER_EXIT_LOGIN` is posted, and `getUserBaseInfo()` still returns the same object with its contact phone. A non -1 status should leave all of that untouched. `logout` should still reach the same end state as today: user info dropped, the event posted after the drop, and home opened last.

@@ -1,9 +1,10 @@
 /*
  * Acts as the login delegate that other modules reach through ARouter. It routes login requests to
  * LoginHelper by login type and tears down the signed-in session on logout or account lockout.
- * Logout clears the token, MQTT connection, stored preferences and crash-report user, then
- * rebuilds the load-balance environment config and drops the user info. It also broadcasts an exit
- * event, can prompt a new login, and then opens the home screen. init binds LoginHelper's
+ * Logout and lockout share one teardown that clears the token, MQTT connection, driver order
+ * state, stored preferences and crash-report user, then rebuilds the load-balance environment
+ * config. Both broadcast an exit event; logout also drops the user info, can prompt a new login,
+ * and then opens the home screen. init binds LoginHelper's
  * presenter to its model and view.
  */
 package com.syrelio.whjc.login.service;
@@ -80,29 +81,9 @@
 
     @Override
     public void logout(Context context, String deviceMsg, boolean isShow) {
-        // The current user info object is changed here (token null, and login false further down)
-        // before it is replaced with null near the end.
-        DeviceManager.getInstance().getUserBaseInfo().setToken(null);
-        MqttManager.getInstance().cloneConnect();
-        MqttManager.getInstance().release();
-       // 重置司机订单状态
-        CarTypeManage.getInstance().orderStatus = UserStateEnum.FREE.getValue();
-        CarTypeManage.getInstance().roceverForList = 0;
-        SharedPreferencesUtils.clear();
-        DeviceManager.getInstance().getUserBaseInfo().setLogin(false);
-        CrashReport.setUserId("unlogin");
-        // Reads the current project type from each of the seven load-balance managers and passes
-        // the same values back to initEnvironmentConfig. The environment config is rebuilt without
-        // changing which projects are selected.
-        int ecarProjectId = LoadBalanceManager.getInstance().getEcarLoadManager().getProjectType();//ecar
-        int userCenterId = LoadBalanceManager.getInstance().getUserCenterLoadManager().getProjectType();//userCenter
-
-        int imProjectId = LoadBalanceManager.getInstance().getImLoadManager().getProjectType();//IM
-        int hitchId = LoadBalanceManager.getInstance().getHitchLoadManager().getProjectType();//hitch
-        int subDriverProjectId = LoadBalanceManager.getInstance().getSubDriverLoadManager().getProjectType();//sub_driver
-        int carLifeProjectId = LoadBalanceManager.getInstance().getCarLifeLoadManager().getProjectType();//car_life
-        int tourProjectId = LoadBalanceManager.getInstance().getTourLoadManager().getProjectType();//tour
-        LoadBalanceManager.getInstance().initEnvironmentConfig(ecarProjectId,userCenterId,imProjectId,hitchId,subDriverProjectId,carLifeProjectId,tourProjectId);
+        // The current user info object is changed by the shared teardown (token null, login
+        // false) before it is replaced with null here.
+        clearLoginSession();
         DeviceManager.getInstance().setUserBaseInfo(null);
         // Listeners on the "USER_INFO_KAY" channel get a "USER_EXIT_LOGIN" message once the
         // session is cleared.
@@ -137,9 +118,10 @@
 
     /**
      * Acts only when the parsed response has status -1; any other status does nothing. For
-     * example, {"status":-1,"msg":"..."} opens home, clears the token, MQTT, preferences and login
-     * flag, and shows msg in a dialog. Unlike logout, this path keeps the user info object, so the
-     * contact phone can still be read from it.
+     * example, {"status":-1,"msg":"..."} clears the session the same way logout does (token, MQTT,
+     * driver order state, preferences, login flag, crash-report user and load-balance config),
+     * broadcasts the exit event, then opens home and shows msg in a dialog. Unlike logout, this
+     * path keeps the user info object, so the contact phone can still be read from it.
      */
     @Override
     public void lockoutAccount(Activity activity, String loginRespStr) {
@@ -147,13 +129,12 @@
         // covers the case where JsonUtils yields no object.
         JSONObject jsonObject = JsonUtils.getJsonObject(loginRespStr.getBytes());
         if (jsonObject != null && jsonObject.optInt("status") == -1) {
+            // Same teardown as logout, but the user info object is kept so the contact phone can
+            // still be read by the dialog below.
+            clearLoginSession();
+            LiveEventBus.get("USER_INFO_KAY").post(new EventBusMsg("USER_EXIT_LOGIN"));
+            // Home is opened only once the session is cleared, as logout does.
             ARouterManager.startActivity("/app/activity/home");
-            DeviceManager.getInstance().getUserBaseInfo().setToken(null);
-            MqttManager.getInstance().cloneConnect();
-            MqttManager.getInstance().release();
-            SharedPreferencesUtils.clear();
-            DeviceManager.getInstance().getUserBaseInfo().setLogin(false);
-            CrashReport.setUserId("unlogin");
             DialogCommon.Builder(activity)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -179,6 +160,36 @@
         }
     }
 
+    /**
+     * Clears everything tied to the signed-in session that both logout and lockoutAccount need
+     * gone: the token, the MQTT connection, the driver order state, stored preferences, the login
+     * flag and the crash-report user, and rebuilds the load-balance environment config. The user
+     * info object itself is left in place; callers decide whether to drop it.
+     */
+    private void clearLoginSession() {
+        DeviceManager.getInstance().getUserBaseInfo().setToken(null);
+        MqttManager.getInstance().cloneConnect();
+        MqttManager.getInstance().release();
+       // 重置司机订单状态
+        CarTypeManage.getInstance().orderStatus = UserStateEnum.FREE.getValue();
+        CarTypeManage.getInstance().roceverForList = 0;
+        SharedPreferencesUtils.clear();
+        DeviceManager.getInstance().getUserBaseInfo().setLogin(false);
+        CrashReport.setUserId("unlogin");
+        // Reads the current project type from each of the seven load-balance managers and passes
+        // the same values back to initEnvironmentConfig. The environment config is rebuilt without
+        // changing which projects are selected.
+        int ecarProjectId = LoadBalanceManager.getInstance().getEcarLoadManager().getProjectType();//ecar
+        int userCenterId = LoadBalanceManager.getInstance().getUserCenterLoadManager().getProjectType();//userCenter
+
+        int imProjectId = LoadBalanceManager.getInstance().getImLoadManager().getProjectType();//IM
+        int hitchId = LoadBalanceManager.getInstance().getHitchLoadManager().getProjectType();//hitch
+        int subDriverProjectId = LoadBalanceManager.getInstance().getSubDriverLoadManager().getProjectType();//sub_driver
+        int carLifeProjectId = LoadBalanceManager.getInstance().getCarLifeLoadManager().getProjectType();//car_life
+        int tourProjectId = LoadBalanceManager.getInstance().getTourLoadManager().getProjectType();//tour
+        LoadBalanceManager.getInstance().initEnvironmentConfig(ecarProjectId,userCenterId,imProjectId,hitchId,subDriverProjectId,carLifeProjectId,tourProjectId);
+    }
+
     @Override
     public void devicePhoneInfo() {
 
